In a property sheet or bean customizer, the worksheet info bean's properties show only their raw programmatic names. "dataValid", "initialState" and "htmlCurrent" mean little to someone who doesn't know the accessors behind them, and asking for a description just returns the same identifier. Every property this BeanInfo describes, including the layout type, should carry a readable label and a one-sentence description of what it tells about the worksheet. Programmatic names, accessors, the layout type editor and the order of the properties must stay as they are, because existing code may look properties up by them.

The descriptors built in buildPropertyDescriptors are functionally complete: each one ties a property name to a getter and a setter on the target class, and layoutType also gets a property editor. What they lack is anything addressed to a person. None of the lines that create or add them sets a display name or a short description, and the bean classes quietly fall back when those are absent. getDisplayName returns the programmatic name, and getShortDescription returns whatever getDisplayName returns.

That fallback matters most where the property name is shorter than its accessor. The name dataValid is bound to isWorksheetDataValid, initialState to isWorksheetInInitialState, and htmlCurrent to isWorksheetHTMLCurrent. The accessor says whose state is meant and the property name drops it, so a tool that shows only the property name loses the useful half. Supplying this kind of information is a large part of why an explicit BeanInfo exists at all, so this is the right place to fill the gap.

Take dataValid as an example. Today its descriptor answers "dataValid" to getName, to getDisplayName and to getShortDescription. With the new lines getName still answers "dataValid", getDisplayName answers "Worksheet data valid", and getShortDescription answers "Whether the worksheet's data is valid". For layoutType, the display name goes from "layoutType" to "Layout type" and the description from "layoutType" to "Layout type of the worksheet", while the editor class is set on the descriptor exactly as before.

Eight of the nine properties use the four-argument PropertyDescriptor constructor and are handed straight to addElement, which leaves no variable on which to call the setters. Writing out a local variable and two setter calls eight times would bury the mapping from names to accessors, which is the thing a reader needs to check. I therefore want one private helper, addDescribedProperty, that takes the name, getter, setter, label and description, builds the descriptor and adds it. The call sites then still read as one entry per property.

layoutType doesn't fit that helper, because it relies on the two-argument constructor and needs its editor class set before it is added. I don't want to stretch the helper with an optional editor parameter for a single case. A smaller helper, labelDescriptor, sets just the two texts. addDescribedProperty uses it, and the layoutType code calls it directly before pds.addElement(pd). That leaves one place that decides how the texts are attached.

An alternative is to derive labels mechanically by splitting the camel-case names. That would give "data valid" and "initial state", which is hardly better than what we have, and "html current" would come out with the wrong capitals. It also can't produce a description. A resource bundle would allow translation, but it brings in a second file and a lookup that can fail, and nothing in these lines uses one. Plain English literals are a reasonable first step, and since they all sit in the calls they can be moved into a bundle later.

I keep the descriptions close to what the accessor names already say. For instance, I write that worksheetCurrent tells whether the worksheet is current, without claiming what it is current with respect to, because these lines don't settle that. The same goes for position and developerKey. A modest sentence that is right is better than a detailed one that guesses.

Behaviour on failure doesn't move. The helper calls the same constructor with the same arguments, so a missing accessor still raises IntrospectionException, and it does so before anything is added for that property. The helper declares the exception, and buildPropertyDescriptors already does. Entries go into the Vector in the same sequence, with layoutType after position and before batchMode. The one visible difference is in the two texts, so any code that uses getDisplayName as a key would notice. Such code should be using getName, but it is still worth checking the program for it.

A test should call buildPropertyDescriptors with an empty Vector and check the nine names in order, then check that each descriptor's display name and short description differ from its programmatic name. It should also pin the read and write method names. The helper takes five adjacent strings, so a swapped label and description would compile without complaint; comparing the exact texts for at least dataValid and layoutType guards against that. Finally, it should confirm that layoutType still reports its editor class, since that descriptor takes the separate path.

@@ -2,7 +2,7 @@
  * Describes WorksheetInfoImpl's bean properties for introspection. The target class and the layout
  * type editor class are loaded by name on first use and cached in static fields. One descriptor
  * array is shared statically through setStatic and getStatic. buildPropertyDescriptors adds one
- * descriptor per property.
+ * descriptor per property, each with a display name and a short description for property sheets.
  */
 package oracle.disco.model.corbaserver;
 
@@ -13,6 +13,9 @@
 /**
  *
  * BeanInfo for WorksheetInfoImpl.
+ * <p>
+ * Tools should show a property by its display name and short description, and look it up by its
+ * programmatic name, which does not depend on those texts.
  *
  */
  
@@ -42,26 +45,51 @@
    		// Explicit method names are needed where a property name differs from its accessors:
    		// dataValid maps to isWorksheetDataValid, whereas the two-argument form would look for
    		// isDataValid and throw IntrospectionException.
-   		pds.addElement(new PropertyDescriptor("worksheetCurrent",getTargetClass(),"isWorksheetCurrent","setWorksheetCurrent"));
-   		pds.addElement(new PropertyDescriptor("worksheetDataCurrent",getTargetClass(),"isWorksheetDataCurrent","setWorksheetDataCurrent"));
-   		pds.addElement(new PropertyDescriptor("dataValid",getTargetClass(),"isWorksheetDataValid","setWorksheetDataValid"));
-   		pds.addElement(new PropertyDescriptor("initialState",getTargetClass(),"isWorksheetInInitialState","setWorksheetInInitialState"));
-   		pds.addElement(new PropertyDescriptor("htmlCurrent",getTargetClass(),"isWorksheetHTMLCurrent","setWorksheetHTMLCurrent"));
-   		pds.addElement(new PropertyDescriptor("position",getTargetClass(),"getPosition","setPosition"));
+   		addDescribedProperty(pds,"worksheetCurrent","isWorksheetCurrent","setWorksheetCurrent",
+           "Worksheet current","Whether the worksheet is current");
+   		addDescribedProperty(pds,"worksheetDataCurrent","isWorksheetDataCurrent","setWorksheetDataCurrent",
+           "Worksheet data current","Whether the worksheet's data is current");
+   		addDescribedProperty(pds,"dataValid","isWorksheetDataValid","setWorksheetDataValid",
+           "Worksheet data valid","Whether the worksheet's data is valid");
+   		addDescribedProperty(pds,"initialState","isWorksheetInInitialState","setWorksheetInInitialState",
+           "Worksheet in initial state","Whether the worksheet is in its initial state");
+   		addDescribedProperty(pds,"htmlCurrent","isWorksheetHTMLCurrent","setWorksheetHTMLCurrent",
+           "Worksheet HTML current","Whether the worksheet's HTML is current");
+   		addDescribedProperty(pds,"position","getPosition","setPosition",
+           "Position","Position of the worksheet");
    		// This form derives getLayoutType and setLayoutType from the property name, and the editor
    		// class is resolved only once.
    		PropertyDescriptor pd = new PropertyDescriptor("layoutType",getTargetClass());
    		pd.setPropertyEditorClass(layoutTypeEditorClass != null
            ? layoutTypeEditorClass
            : (layoutTypeEditorClass = classForName("oracle.disco.model.corbaserver.LayoutTypeEditor")));
+   		labelDescriptor(pd,"Layout type","Layout type of the worksheet");
    		pds.addElement(pd);
-   		pds.addElement(new PropertyDescriptor("batchMode",getTargetClass(),"isBatchMode","setBatchMode"));
-   		pds.addElement(new PropertyDescriptor("developerKey",getTargetClass(),"getDeveloperKey","setDeveloperKey"));
+   		addDescribedProperty(pds,"batchMode","isBatchMode","setBatchMode",
+           "Batch mode","Whether the worksheet is in batch mode");
+   		addDescribedProperty(pds,"developerKey","getDeveloperKey","setDeveloperKey",
+           "Developer key","Developer key of the worksheet");
    }
    
    static PropertyDescriptor[] gProperties = null;
    static Class worksheetInfoImplClass;
    static Class layoutTypeEditorClass;
+   
+   // Adds a property with explicitly named accessors, together with its label and description
+   private void addDescribedProperty(Vector pds, String name, String getter, String setter,
+           String label, String description) throws IntrospectionException
+   {
+	   PropertyDescriptor pd = new PropertyDescriptor(name,getTargetClass(),getter,setter);
+	   labelDescriptor(pd,label,description);
+	   pds.addElement(pd);
+   }
+   
+   // Without these texts a descriptor falls back to its programmatic name for both
+   private void labelDescriptor(PropertyDescriptor pd, String label, String description)
+   {
+	   pd.setDisplayName(label);
+	   pd.setShortDescription(description);
+   }
    
    static Class classForName(String className)
    {
